The receipt screen repeats the same format-or-hide handling three times, once for each date row. Any change to how a bad date is treated has to be made in three places. Each date should go through one shared path, with today's behaviour kept exactly.

Inside onCreate, the entry, "saída até" and payment dates each get their own try/catch. Each one calls DateFormatter.format on a field of recibo and puts the result in its TextView. On ParseException it logs the same tag and message and sets the wrapping LinearLayout to View.GONE. The three blocks differ only in the layout, the text view and the field they read. That is about thirty lines of near-identical code, and the copies can easily drift apart.

I'll pull the pattern into one private method in the activity that takes the row layout, the text view and the raw date value. The call site then becomes three short calls in the same order as before. A loop over arrays of views and values would be shorter still, but three parallel arrays read worse than three named calls and add nothing. The per-date isolation matters: one bad value must hide only its own row. So the try has to stay inside the helper, once per call, and must not wrap all three calls.

The helper's parameter type has to match what DateFormatter.format accepts. The fields are probably plain strings, like paidValue, since a ParseException comes out of format, so I'll declare it as String. That still has to be checked against ParkingTicket. The log tag and the message "preencherDados: formato de data incorreto" stay character for character. Only ParseException is caught, as before, so anything else still propagates out of onCreate. A test should pin down one invalid date among valid ones: only that row goes GONE and the other two show formatted text.

Take an entryDateTime that fails to parse while expiryDateTime and registerDateTime are valid. Today the first catch hides layoutDataEntrada, and the other two blocks still fill textDataSaidaAte and textDataPagamento. With the helper, the first call catches the same exception and hides the same layout, and the next two calls fill the same two views. When all three are valid, all three rows show the formatted dates, exactly as now.

@@ -92,41 +92,11 @@
             // Portuguese.
             textValorPago.setText(String.format(Locale.getDefault(), "R$ %.02f", Double.parseDouble(recibo.paidValue)));
 
-            // Data de Entrada
-            try
-            {
-                // Each date has its own try, so one unparseable value hides only its row and the
-                // other dates still show.
-                textDataEntrada.setText(DateFormatter.format(recibo.entryDateTime));
-            }
-            catch (ParseException ex)
-            {
-                Log.e("ReciboLinkcActivity", "preencherDados: formato de data incorreto", ex);
-
-                layoutDataEntrada.setVisibility(View.GONE);
-            }
-
-            try
-            {
-                textDataSaidaAte.setText(DateFormatter.format(recibo.expiryDateTime));
-            }
-            catch (ParseException ex)
-            {
-                Log.e("ReciboLinkcActivity", "preencherDados: formato de data incorreto", ex);
-
-                layoutDataSaidaAte.setVisibility(View.GONE);
-            }
-
-            try
-            {
-                textDataPagamento.setText(DateFormatter.format(recibo.registerDateTime));
-            }
-            catch (ParseException ex)
-            {
-                Log.e("ReciboLinkcActivity", "preencherDados: formato de data incorreto", ex);
-
-                layoutDataPagamento.setVisibility(View.GONE);
-            }
+            // Datas de Entrada, Saída Até e Pagamento: each date is handled in its own call, so one
+            // unparseable value hides only its row and the other dates still show.
+            preencherData(layoutDataEntrada, textDataEntrada, recibo.entryDateTime);
+            preencherData(layoutDataSaidaAte, textDataSaidaAte, recibo.expiryDateTime);
+            preencherData(layoutDataPagamento, textDataPagamento, recibo.registerDateTime);
 
             // CPF/CNPJ
             if(recibo.extra.equals(""))
@@ -148,6 +118,23 @@
         }
     }
 
+    /**
+     * Shows the formatted date in the given text view, or hides the whole row when the value
+     * cannot be parsed.
+     */
+    private void preencherData(LinearLayout layout, TextView text, String data) {
+        try
+        {
+            text.setText(DateFormatter.format(data));
+        }
+        catch (ParseException ex)
+        {
+            Log.e("ReciboLinkcActivity", "preencherDados: formato de data incorreto", ex);
+
+            layout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
